When an alarm opened from a deep link cannot be shown, the user lands on the home screen with no explanation and cannot tell whether the tap was ignored, the alarm is unavailable or the network is down. Show a short on-screen message in each of these cases, with separate wording for a connection problem, and still continue to the home screen as today.

This callback has four ways to give up on the alarm: a JSONException while the details are prepared, a reply that is not accepted, an unsuccessful HTTP response, and onFailure. Each of them calls activity.startHomeActivity() and nothing else. The parameter t in onFailure is never looked at, so the one piece of information that separates a lost connection from other trouble is dropped. Someone who taps a link to a particular alarm and arrives at the home screen has no way to know that retrying with a better connection could help.

I want the fallback to stay exactly where it is and only gain a message. A Toast suits this because it needs no layout and no answer from the user, and it can outlast the splash activity, which probably goes away once the home screen starts. For that reason I build it with the application context and show it before calling startHomeActivity(). A dialog would hold up the move to the home screen, and passing a message to the home screen would mean changing code outside this callback. One private function that takes the text and then goes home keeps the four exits consistent.

Two texts are enough. The three exits in onResponse all happen after the server has replied, so blaming the connection there would be wrong, and they share the general text. In onFailure I check whether t is an IOException, because Retrofit also reports unexpected exceptions there, such as a failure while converting the reply. With an UnknownHostException, the user today gets the home screen silently; afterwards they first get "Could not reach the server to open this alarm. Check your connection." With an IllegalStateException, or with a 404 response, the silent move becomes "This alarm could not be opened." followed by the same home screen.

A cancelled call also arrives as an IOException and would get the connection text. The splash activity enqueues the call with this callback, but whether anything cancels it still has to be checked; I leave that case without special treatment. Toast needs a thread with a looper, and Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so this should hold here. The texts are English constants in the class, which keeps the change self-contained; if the app is translated, they should move to string resources later.

Tests should pin down that each of the four exits shows exactly one message and calls startHomeActivity() once. In onFailure, an IOException and a non-IOException should give different texts. A successful reply that reaches activity.startActivity(i) should show no message, since that path never enters the new function. The constructor keeps its single argument, so the place that enqueues the callback needs no change.

@@ -9,12 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.adventnet.webmon.android.AppDelegate
 import com.adventnet.webmon.android.util.ZGeneralUtils
 import com.adventnet.webmon.android.util.ZGeneralUtils.INSTANCE as ZGeneralUtils
 import com.adventnet.webmon.android.util.ZUrlUtils
 import com.adventnet.webmon.android.util.ZUrlUtils.INSTANCE as ZUrlUtils
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,18 +54,34 @@
                     activity.finish()
                     activity.startActivity(i)
                 } catch (e: JSONException) {
-                    activity.startHomeActivity()
+                    openHomeWithNotice(ALARM_UNAVAILABLE)
                 }
             } else {
-                activity.startHomeActivity()
+                openHomeWithNotice(ALARM_UNAVAILABLE)
             }
         } else {
-            activity.startHomeActivity()
+            openHomeWithNotice(ALARM_UNAVAILABLE)
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        // Retrofit also reports unexpected exceptions here, for example from converting the reply.
+        // Only an IOException points to the connection.
+        val notice = if (t is IOException) CONNECTION_FAILED else ALARM_UNAVAILABLE
+        openHomeWithNotice(notice)
+    }
+
+    // Tells the user why the home screen opens instead of the alarm. The toast uses the application
+    // context because it can stay on screen longer than the splash activity.
+    private fun openHomeWithNotice(notice: String) {
+        Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
         activity.startHomeActivity()
     }
 
+    private companion object {
+        const val ALARM_UNAVAILABLE = "This alarm could not be opened."
+        const val CONNECTION_FAILED =
+            "Could not reach the server to open this alarm. Check your connection."
+    }
+
 }
